The encrypt and decrypt methods of Cipher hand their arguments to the implementation unchecked. A length that is not whole blocks, an offset or length outside a buffer, or an output range that overwrites input still to be read gets whatever the implementation makes of it, and nothing here names the bad value. Such calls should fail before any data is processed, with a message giving the operation and the numbers involved: an array index exception for bad ranges, an illegal argument exception otherwise. Separate ranges within one buffer must keep working, and the comments should say so.

All four data methods, the two that take a whole array and the two that take offsets and a length, are one-line calls into mImplementation. Whatever the caller passes goes straight through. The rules for those arguments exist only as comments, so a caller who breaks one learns about it from the implementation, if at all, and in whatever form that implementation happens to choose.

Three rules matter. The comment on the whole-array encrypt says the data must be padded to the block size, and its inline comment gives the case of 13 bytes that must become 16. The offset variants say that the buffers may be the same only if outOffset is less than or equal to inOffset. The third rule is implied by the signature: offset and length have to describe a range that lies inside the array. None of the three is tested at this level.

This class is the right place to test them, because every call passes through it whichever algorithm sits behind it. Leaving it to each implementation would mean repeating the same arithmetic per algorithm and getting differently worded failures. The only thing I need from the implementation is its block size, and it already reports that.

The aliasing rule needs care, because the comment is stricter than the truth. The Blowfish test decrypts 16 bytes from offset 0 of a buffer to offset 20 of the same buffer. There outOffset is greater than inOffset, so enforcing the sentence literally would reject a call that is perfectly sound: input occupies 0 up to 16 and output 20 up to 36. What actually does harm is output that starts inside the input range, after its beginning, since an implementation working front to back would then write over bytes it has yet to read.

So the condition is that both arrays are the same object, outOffset is greater than inOffset, and the distance between them is less than length. For the call above the distance is 20 and the length 16, so it goes through as before. With outOffset 8 instead of 20, the distance is 8, less than 16, and the call is refused with a message that names offsets 8 and 0 and length 16. Today that same call simply reaches the implementation. The comments on both offset variants have to be reworded to match, or they would go on forbidding something the code accepts.

For the range check I compare length with the array length minus the offset, after ruling out negative values. Adding offset and length is the more obvious form, but a very large length could wrap around to a negative sum and slip past. With a non-negative offset the subtraction cannot overflow. It also covers an offset beyond the end of the array, because the remainder is then negative and any permitted length is larger than that.

Range failures become ArrayIndexOutOfBoundsException. An implementation written in plain Java probably throws exactly that when it runs off an array, so code catching it, or its parent IndexOutOfBoundsException, keeps working. The gain is the text. A call to encrypt with an input of 16 bytes, inOffset 8 and length 16 now says that offset 8 and length 16 do not fit the input of 16 bytes, and a bad output range says output instead. When the input and output arrays differ, that word tells the caller which pair of arguments to look at.

A partial block is a different kind of mistake: the range is fine and the amount is wrong. IllegalArgumentException describes that better, and I use it for the overlap too. Passing 13 bytes to encrypt with a block size of 8 currently goes to the implementation as it is. Afterwards it fails with a message that length 13 is not a multiple of the block size 8. Sixteen bytes leave no remainder and are passed on as they are now.

I considered padding the input silently, but the comment states that the returned data has the same size as the passed data. Padding would break that and would leave the decrypting side guessing how many bytes are real. Refusing the call keeps the documented contract and leaves the padding with the caller, where the inline comment already puts it.

The decrypt comments never mention whole blocks, though the requirement follows from the encrypt side: output has the size of its input, and that input is padded. I therefore apply the rule to decrypt as well and write it down there. A cipher without real blocks must not be caught by this, and it probably reports a block size of 0 or 1. The check applies only to sizes above 1, which also avoids a remainder by zero. Whether some implementation reports a larger size yet accepts odd lengths still has to be checked.

Order matters as well. The range checks come first, so a wrong length that also leaves the array is reported as a range problem, and the block and overlap checks can rely on sane numbers. A length of -8 is the example I have in mind: its remainder by 8 is zero, so the block check alone would let it through, whereas the range check has already stopped it. All of this runs before the implementation is asked to process anything, so a refused call writes nothing to the output. In a chained mode it also leaves any running state where it was.

One small consequence is that a zero length is accepted only where the offsets lie within or exactly at the end of their arrays. Offset 16 with length 0 in a 16-byte array passes; offset 17 does not, even though no byte would be touched. I think that is right, since an offset outside the array is a mistake whatever the length. An empty array passed to the whole-array methods is a multiple of any block size and goes through as before.

The existing calls I know of stay on the accepted side. The Blowfish, DES and DES3 tests all expect a block size of 8, the literal that Blowfish encrypts is 16 bytes long, and the in-place calls use offset 0 for both input and output with the full array length. In those in-place calls outOffset equals inOffset, so the overlap condition is false. The test arrays whose lengths I have not confirmed are probably whole blocks, and running those tests settles it.

New tests should pin both edges of each rule. For blocks, 13 bytes are refused and 16 accepted, in both directions. For ranges, a range ending exactly at the array end is accepted and one byte further refused, for input and output separately, plus a negative offset and a negative length. For a shared buffer with length 16, a distance of 15 is refused and 16 accepted, and output placed before the input is accepted. The messages deserve an assertion on the numbers they carry, since those numbers are the point, and one test should confirm that the output array is untouched after a refusal.

@@ -50,23 +50,31 @@
 	 *
 	 * @param in data to be encrypted
 	 * @return encrypted data
+	 * @exception IllegalArgumentException thrown if the size of the data
+	 * is not a multiple of the block size
 	 * @see #getBlockSize
 	 */
 	public byte[] encrypt(/*in*/byte[] in)
 	{
 	    // The input is not padded here. With a block size of 8, for example, 13 bytes must be
-	    // padded to 16 by the caller first.
+	    // padded to 16 by the caller first, and are rejected otherwise.
+	    checkBlocks("encrypt", in.length);
 	    return mImplementation.encrypt(in);
 	}
 	/**
 	 *
-	 * Decrypt data <I>in</I>.
+	 * Decrypt data <I>in</I>. As encrypted data always consists of whole
+	 * blocks, its size must be a multiple of the block size.
 	 *
 	 * @param in data to be decrypted
 	 * @return decrypted data
+	 * @exception IllegalArgumentException thrown if the size of the data
+	 * is not a multiple of the block size
+	 * @see #getBlockSize
 	 */
 	public byte[] decrypt(/*in*/byte[] in)
 	{
+	    checkBlocks("decrypt", in.length);
  	    return mImplementation.decrypt(in);
 	}
 	/**
@@ -74,14 +82,21 @@
 	 * Encrypts the bytes between <I>inOffset</I> and <I>inOffset</I> +
 	 * <I>length</I> in data <I>in</I>. Output to <I>out</I> at 
 	 * <I>outOffset</I>. The output-buffer can be the same as the 
-	 * input-buffer. This is obviously only allow if <I>outOffset</I> is 
-	 * &lt;= <I>inOffset</I>.
+	 * input-buffer, if <I>outOffset</I> is &lt;= <I>inOffset</I> or if
+	 * the two ranges do not overlap. <I>length</I> must be a multiple of
+	 * the block size. The arguments are checked before any data is
+	 * processed.
 	 *
 	 * @param in data to be encrypted
 	 * @param inOffset offset in input data
 	 * @param out data to be returned
 	 * @param outOffset offset in output data
 	 * @param length length of data to be encrypted
+	 * @exception ArrayIndexOutOfBoundsException thrown if a range does
+	 * not lie within its buffer
+	 * @exception IllegalArgumentException thrown if <I>length</I> is not
+	 * a multiple of the block size, or if the output would overwrite
+	 * input that is still to be read
 	 */
 	public void encrypt(
 		/*in*/byte[] in,
@@ -90,6 +105,7 @@
 		/*in*/int outOffset,
 		/*in*/int length)
 	{
+	    checkArguments("encrypt", in, inOffset, out, outOffset, length);
 	    mImplementation.encrypt(in, inOffset, out, outOffset, length);
 	}
 	/**
@@ -97,14 +113,21 @@
 	 * Decrypts the bytes between <I>inOffset</I> and <I>inOffset</I> +
 	 * <I>length</I> in data <I>in</I>. Output to <I>out</I> at 
 	 * <I>outOffset</I>. The output-buffer can be the same as the
-	 * input-buffer. This is obviously only allow if <I>outOffset</I> is 
-	 * &lt;= <I>inOffset</I>.
+	 * input-buffer, if <I>outOffset</I> is &lt;= <I>inOffset</I> or if
+	 * the two ranges do not overlap. <I>length</I> must be a multiple of
+	 * the block size. The arguments are checked before any data is
+	 * processed.
 	 *
 	 * @param in data to be decrypted
 	 * @param inOffset offset in input data
 	 * @param out data to be returned
 	 * @param outOffset offset in output data
 	 * @param length length of data to be decrypted
+	 * @exception ArrayIndexOutOfBoundsException thrown if a range does
+	 * not lie within its buffer
+	 * @exception IllegalArgumentException thrown if <I>length</I> is not
+	 * a multiple of the block size, or if the output would overwrite
+	 * input that is still to be read
 	 */
 	public void decrypt(
 		/*in*/byte[] in,
@@ -113,6 +136,7 @@
 		/*in*/int outOffset,
 		/*in*/int length)
 	{
+	    checkArguments("decrypt", in, inOffset, out, outOffset, length);
 	    mImplementation.decrypt(in, inOffset, out, outOffset, length);
 	}
 
@@ -137,6 +161,60 @@
 	    return null;
 	}
 
+	// argument checks:
+
+	/**
+	 * Checks the arguments of the encrypt and decrypt methods that take offsets. The ranges are
+	 * checked first, so that the other checks can rely on them.
+	 */
+	private void checkArguments(
+		String operation,
+		byte[] in,
+		int inOffset,
+		byte[] out,
+		int outOffset,
+		int length)
+	{
+	    checkRange(operation, "input", in, inOffset, length);
+	    checkRange(operation, "output", out, outOffset, length);
+	    checkBlocks(operation, length);
+	    // Within one buffer, output that starts inside the input range destroys input that has
+	    // not been read yet. Output further behind does not touch the input at all.
+	    if (in == out && outOffset > inOffset && outOffset - inOffset < length)
+	    {
+	        throw new IllegalArgumentException(operation + ": output at offset " + outOffset
+	            + " would overwrite unread input at offset " + inOffset
+	            + " with length " + length);
+	    }
+	}
+
+	private static void checkRange(
+		String operation,
+		String bufferName,
+		byte[] buffer,
+		int offset,
+		int length)
+	{
+	    // offset + length could overflow, the subtraction cannot.
+	    if (offset < 0 || length < 0 || length > buffer.length - offset)
+	    {
+	        throw new ArrayIndexOutOfBoundsException(operation + ": offset " + offset
+	            + " and length " + length + " do not fit the " + bufferName
+	            + " of " + buffer.length + " bytes");
+	    }
+	}
+
+	private void checkBlocks(String operation, int length)
+	{
+	    int blockSize = mImplementation.getBlockSize();
+	    // A block size of 0 or 1 puts no restriction on the length.
+	    if (blockSize > 1 && length % blockSize != 0)
+	    {
+	        throw new IllegalArgumentException(operation + ": length " + length
+	            + " is not a multiple of the block size " + blockSize);
+	    }
+	}
+
     // interface to implementation:
 
     private CipherImpl mImplementation;
